A scan reports every Bluetooth LE device in range to the scan callback, so each screen that looks for our meters has to sort through headphones, watches and other nearby devices itself. The repeat reports that the older scan API produces make this worse. We want a way to tell the scanner which devices we care about, either by the start of the advertised name or by exact device address. Only matching devices should then reach the callback, on every Android version. Without a filter, behaviour must stay exactly as it is now.

Today every result, whichever platform API produced it, ends up in deliver. deliver checks only two things: that the scan is still marked as running and that a ScanCallback is set. If both hold, it wraps the device and RSSI in a ScanResult and hands it on. Nothing looks at who the device is. On Lollipop and later, the platform ScanCallback is registered with a bare startScan(callback), with no ScanFilter list. On older versions, startLeScan(callback) is called without service UUIDs. So the filtering is left to each caller, and the callers that scan for a device to bind, or for an already bound device to set an alarm on, probably each repeat the same name or address comparison in their own callbacks.

The need is clear from the code itself. The helper already standardises everything else about a scan. It runs one scan at a time, stops itself after a timeout, drops late results and maps the two platform APIs onto one callback shape. Deciding which device counts as a hit belongs to that same job. Since deliver is the single funnel that both API paths pass through, it is the natural place to apply a device filter once for all callers.

I considered the platform's own filtering. On Lollipop there are ScanFilter and startScan with a filter list and ScanSettings. But ScanFilter can only match a full device name, not a prefix. It would also apply only to the newer path, while the pre-Lollipop path would need a different mechanism. Filtering in deliver gives one behaviour on both branches, needs no change to how either platform scan is started, and leaves the stopScan logic with its stored platformCallback untouched. The cost is that the radio still reports unrelated devices to the app. For a timeout-bounded scan of ten or fifteen seconds, that is acceptable.

I will offer two criteria: name prefixes and exact addresses. A device passes if it matches any configured prefix or any configured address. When both lists are empty, every device passes, which is today's behaviour. Callers that set nothing therefore see no difference. The binding screen can ask for names starting with a model prefix, and the alarm screen, which already knows its bound device, can ask for that one address.

Name matching ignores case, using String.regionMatches with ignoreCase set to true from offset 0 over the prefix length. That gives a case-insensitive prefix test without pulling in Locale handling or building upper-cased copies. Addresses compare with equalsIgnoreCase, because MAC strings may be stored upper- or lower-case by callers. Calling equalsIgnoreCase on the configured candidate with the device's address as the argument also copes with a null address, since equalsIgnoreCase(null) returns false.

BluetoothDevice.getName can return null for a device that advertises no name. With the old API in particular, the name is often unknown on the first sighting. In that case the name check is skipped and only an address entry can let the device through. A null name never matches a prefix. That is the right answer, since the caller asked for a name.

The setters take varargs, so one prefix, several, or none can be passed. Passing nothing or null clears that list. Null elements and empty strings inside the array are skipped. An empty prefix would let every named device through, which is surely not what a caller means, and a null entry would throw later in regionMatches or equalsIgnoreCase. There is also a method that clears both lists at once, so a screen can return to unfiltered scanning without calling two setters.

The lists are plain ArrayLists, created once as final fields and cleared and refilled by the setters. That needs java.util.ArrayList and java.util.List imports, which I place after the project imports, separated by a blank line. I use the explicit type argument instead of the diamond so the code reads like the rest of the file, which avoids newer syntax. Threading needs no extra care. The class comment promises results on the main thread, the old-API path posts to the main-looper handler before calling deliver, and the setters are called from activities on the main thread. So the lists are read and written on one thread.

A filter changed during a running scan takes effect on the next result, because deliver reads the lists each time. I document that on the setter instead of snapshotting the lists at startScan. It is simpler, and it lets a screen narrow a running scan. Results already delivered are of course not recalled.

Several comments need updating to stay true. The file header says results pass through deliver, which drops them once the scan has stopped. It will now also say that deliver drops devices the filter rejects. The class Javadoc says results reach the ScanCallback, and it now qualifies that to matching results. The startScan Javadoc gains a sentence that only devices passing the filter are reported. The comment inside deliver about queued results after stopScan becomes a two-line comment that mentions both reasons for dropping.

The timeout and the CompleteListener are deliberately not involved. A filtered scan that finds nothing still runs for its full timeoutMs and then calls onComplete, exactly as an unfiltered scan with no devices around does now. I do not stop the scan early on the first address match either. Callers already stop the scan themselves when they find what they want, and an automatic stop would be a second, different feature. onScanFailed is also unaffected, because it bypasses deliver and reports the error code directly.

Here is an example with today's lines. A scan running next to a device named "Meter-01" at address "AA:BB:CC:DD:EE:FF" and a nameless tracker at "11:22:33:44:55:66" delivers both, and on the old API delivers them repeatedly. With the new lines and setNameFilter("meter"), "Meter-01" passes, because regionMatches ignoring case compares "Met" "er" against "meter" over five characters. The tracker is dropped, because its name is null and no address is configured. With setAddressFilter("aa:bb:cc:dd:ee:ff") instead, the meter passes through equalsIgnoreCase whatever its name, and the tracker is again dropped. With no filter set, both pass as before.

Tests should pin down several cases. With no filter, every device is delivered. A prefix match ignores case, while a name that only contains the prefix further in is rejected. A null name is rejected by a name-only filter but accepted by an address filter that lists it. Passing null or no arguments to either setter restores unfiltered delivery, and clearing both lists does the same. A filter set mid-scan affects the next delivered result. The scanning check still wins, so results posted after stopScan are dropped even if they match. Finally, the timeout path still calls onComplete when the filter rejected every result.

No caller needs to change. The existing uses only call the constructor, setScanCallback, setScanCompleteListener, startScan, stopScan, isScanning, enableBluetooth, isConnected and the support checks, and none of those signatures or behaviours change. The new methods are purely additive and change nothing unless a screen calls them.

@@ -2,7 +2,8 @@
  * Wraps the adapter for support and state checks and runs one scan at a time. startScan stops any
  * earlier scan, arms a timeout on the main-thread handler and starts the platform scan that suits
  * the running Android version. Results pass through deliver, which drops them once the scan has
- * stopped, and only the timeout reports completion.
+ * stopped, and only the timeout reports completion. When a device filter is set, deliver also
+ * drops results from devices that match none of its name prefixes or addresses.
  */
 package com.dalvizo.copd.ble;
 
@@ -24,9 +25,13 @@
 import com.dalvizo.copd.callback.CompleteListener;
 import com.dalvizo.copd.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Bluetooth adapter and an LE scan that stops by itself after a timeout. Results reach the
- * ScanCallback on the main thread; the CompleteListener hears only of a scan that timed out.
+ * ScanCallback on the main thread, limited to matching devices when a name or address filter is set;
+ * the CompleteListener hears only of a scan that timed out.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleHelper {
@@ -41,6 +46,10 @@
      * its type follows the same version check.
      */
     private Object platformCallback;
+    /** Name prefixes a device may start with to be reported; empty when names are not filtered. */
+    private final List<String> namePrefixes = new ArrayList<String>();
+    /** Addresses a device may have to be reported; empty when addresses are not filtered. */
+    private final List<String> addresses = new ArrayList<String>();
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -89,7 +98,42 @@
         this.completeListener = completeListener;
     }
 
-    /** Scans for up to timeoutMs, then stops and tells the CompleteListener. */
+    /**
+     * Reports only devices whose advertised name starts with one of the prefixes, ignoring case.
+     * Passing no prefixes, or null, reports devices of any name again. Takes effect for the next
+     * result, also during a running scan.
+     */
+    public void setNameFilter(String... prefixes) {
+        namePrefixes.clear();
+        if (prefixes == null) return;
+        for (String prefix : prefixes) {
+            // Null and empty prefixes would fail or match every named device, so they are skipped.
+            if (prefix != null && prefix.length() > 0) namePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Reports only devices with one of these addresses, ignoring case. Passing no addresses, or
+     * null, reports devices of any address again. Takes effect for the next result.
+     */
+    public void setAddressFilter(String... deviceAddresses) {
+        addresses.clear();
+        if (deviceAddresses == null) return;
+        for (String address : deviceAddresses) {
+            if (address != null && address.length() > 0) addresses.add(address);
+        }
+    }
+
+    /** Removes both the name and the address filter, so every device is reported again. */
+    public void clearFilter() {
+        namePrefixes.clear();
+        addresses.clear();
+    }
+
+    /**
+     * Scans for up to timeoutMs, then stops and tells the CompleteListener. Only devices that pass
+     * the name or address filter, if one is set, are reported.
+     */
     public void startScan(int timeoutMs) {
         // Cancels any earlier scan and its timeout, so two timeouts never run at once.
         stopScan();
@@ -148,7 +192,30 @@
     }
 
     private void deliver(int callbackType, BluetoothDevice device, int rssi) {
-        // Results still queued on the handler after stopScan are dropped here.
-        if (scanning && scanCallback != null) scanCallback.onScanResult(callbackType, new ScanResult(device, rssi));
+        // Results still queued on the handler after stopScan are dropped here, as are results from
+        // devices the filter rejects.
+        if (scanning && scanCallback != null && matchesFilter(device)) {
+            scanCallback.onScanResult(callbackType, new ScanResult(device, rssi));
+        }
+    }
+
+    /**
+     * Whether the device passes the filter: any device when no filter is set, otherwise a device
+     * whose name starts with one of the prefixes or whose address is one of the addresses.
+     */
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (namePrefixes.isEmpty() && addresses.isEmpty()) return true;
+        // getName is null for a device that advertises no name; it then matches no prefix.
+        String name = device.getName();
+        if (name != null) {
+            for (String prefix : namePrefixes) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+            }
+        }
+        String address = device.getAddress();
+        for (String candidate : addresses) {
+            if (candidate.equalsIgnoreCase(address)) return true;
+        }
+        return false;
     }
 }
